ROMAN mishandles two kinds of value in its optional second argument. A form that arrives as text, such as "2", is refused with error code 4, although the number 2 is accepted. An error value there is also turned into code 4, so the user loses sight of the real fault.

Text that spells a number should select the same form as that number, with the same truncation and limits, so "7" should give the out-of-range code 2. Text that spells no number should still give code 4. An error value should come back unchanged. Numbers and logicals must behave as they do now.

The block that reads the form runs when there are two arguments, and it knows two kinds of value. A Number is converted with arg.toDouble, truncated by toInt and checked against the range -1 to 4. A Boolean leaves the form alone when it is TRUE and sets it to 4 when it is FALSE. Everything else lands in the last branch, which throws a FunctionException with code 4. The comment there names text as the example, so the refusal of text is deliberate, but it is too broad.

Two quite different values fall into that branch and deserve better. The first is text that spells a number. A form is often typed into a cell formatted as text or built by another formula, and then "2" means 2 to the person who wrote it. The number argument probably accepts such text already, since it appears to go through the same converter, which makes the refusal of the form look arbitrary. The second is an ErrorValue. If one reaches this block, its own code is thrown away and replaced by 4, which sends the user looking for a wrong type when the real fault lies in the cell that feeds the form.

Take 499 with the form "2". Under the present lines args[1] is a String, so both instanceof tests fail and code 4 is thrown. Under the new lines the text becomes the Double 2.0, the Number branch picks it up, toInt gives 2, the range check passes and the form is 2, exactly as for a plain 2. The text "2.9" also ends as form 2, because it meets the same truncation that the comment describes for numbers.

Now take a form that is an ErrorValue carrying code 7. At present it is neither a Number nor a Boolean, so the result is code 4 and the 7 is gone. With the new lines the same object is returned before any conversion is tried. I return the value itself instead of building a fresh one from its code, since that needs no knowledge of how the code is read from it and cannot lose anything.

For text, I prefer to turn it into a number first and let it fall into the existing Number branch. The alternative is a separate String branch with its own truncation and range check, but then the limits -1 and 4 would stand twice and could drift apart. Putting the converted value into a local, formArg, keeps a single path for every numeric form. The second pass through arg.toDouble should be harmless, because it then receives a Double, which is what a numeric form probably is already.

I also consider Double.parseDouble on the text and decide against it. It accepts spellings such as "2d" and "NaN" that nobody expects in a spreadsheet, and it ignores whatever text rules NumericArgument applies. Using arg.toDouble gives the form the rules of the function's own converter. The cost is that I depend on how that converter reports bad text. It probably throws, but which code it uses has to be checked, so the small helper catches any exception and throws code 4 in its place. Text such as "abc" therefore keeps the code it has today, provided the conversion does reject it.

One result changes from one error to another, and it should be stated openly. The text "7" gives code 4 today because it is text. After the change it counts as the number 7, fails the range check and gives code 2, the code that a numeric 7 gives. That is the consistent answer, since the type is no longer the problem. A value that is not a number, text, a logical or an error still reaches the last branch and gets code 4, so its comment needs new wording.

Logicals need care. A real Boolean is not a String, so it skips the conversion and keeps its special meaning, with FALSE selecting form 4 and not 0. The words "TRUE" and "FALSE" as text are another matter: they go to the converter like any other text. I expect it to refuse them, which keeps code 4, but that is worth confirming, because a converter that read "FALSE" as 0 would quietly select form 0.

The class comment describes the second argument as a number or a logical only, so it has to mention text and error values as well. Nothing about the signature or the argument count has to move.

A test should pin down that "2" and 2 give the same numeral for 499, that "2.9" matches "2", that "7" gives code 2 and that "abc" gives code 4. It should pass in an error value with a code other than 4 and expect that code back. It should also keep numeric forms at -1 and 4, numeric forms just outside at -2 and 5, and both logicals, so that the shared path is shown to be undisturbed.

@@ -17,6 +17,10 @@
  * It may be a number between -1 and 4, or a logical value where
  * TRUE selects form 0 and FALSE selects form 4.
  * The default form is 0.
+ *
+ * Text that spells a number selects the same form as that number, and any
+ * other text gives error code 4. An error value in the second argument is
+ * returned unchanged.
  */
 public class ROMAN extends BaseFunction {
 
@@ -52,22 +56,34 @@
 
 			// With one argument the form stays 0.
 			if (args.length == 2){
+				Object formArg = args[1];
+
+				// An error value is passed on, so that its own code is not lost.
+				if (formArg instanceof ErrorValue){
+					return formArg;
+				}
+
+				// Text is turned into a number first and then follows the rules for numbers.
+				if (formArg instanceof String){
+					formArg = formTextToNumber(arg, formArg);
+				}
+
 				// Numeric form values are truncated to int, so 2.9 becomes form 2, then
 				// range-checked.
-				if (args[1] instanceof Number){
-					Double formValue = Double.valueOf(arg.toDouble(args[1]));
+				if (formArg instanceof Number){
+					Double formValue = Double.valueOf(arg.toDouble(formArg));
 					form = toInt(formValue);
 					//If form is out of range(-1~4), return error.
 					if((form < -1) || (form > 4))
 						throw new FunctionException((byte) 2);
-				}else if (args[1] instanceof Boolean){
+				}else if (formArg instanceof Boolean){
 					// TRUE keeps form 0 and FALSE selects form 4.
-					if (((Boolean)args[1]).booleanValue() == false){
+					if (((Boolean)formArg).booleanValue() == false){
 						form = 4;
 					}
 				}else{
-					// Anything other than a number or logical, for example text, gives error code
-					// 4.
+					// Anything other than a number, text, a logical or an error value gives error
+					// code 4. Text that spells no number is refused with that code above.
 					throw new FunctionException((byte) 4);
 				}
 			}
@@ -88,6 +104,26 @@
     }
 	
 	/**
+	 * Reads a form that is given as text.
+	 *
+	 * The text goes through the function's own numeric conversion, so that a form
+	 * such as "2" is not refused only for being text. The range is not checked here.
+	 *
+	 * @param arg the numeric conversion set up for the current cell
+	 * @param text the text in the second argument
+	 * @return the number that the text spells
+	 * @throws FunctionException with error code 4 if the text spells no number
+	 */
+	private Double formTextToNumber(NumericArgument arg, Object text) throws FunctionException {
+		try{
+			return Double.valueOf(arg.toDouble(text));
+		}catch(Exception e){
+			// Whatever the conversion reports, text that is no number gives error code 4.
+			throw new FunctionException((byte) 4);
+		}
+	}
+
+	/**
 	 * Overriding getArgCount().
 	 */
 	@Override
